The balance line at the top of the logged-in menu is filled in only once, when the screen is first created. The user leaves the menu for the withdrawal, referral or settings screens, or asks for their balance from the menu, and then comes back. The label still shows the amount from when the menu first opened, even if the balance held by the application has changed since then. Someone who has just withdrawn money sees their old balance.

The menu should show the application's current balance whenever it comes back into view.

Right now onCreate reads the balance from GetPaidToPlayApplication through getBalance. It passes that through Utils.getClientValidStringForNumber, formats it with R.string.yourBalance and puts it into textViewBalance. Nothing touches that label again. The TextView is held only in the local variable textView. That variable is then reused for the five menu items in the loop, so the activity has no handle left on the balance view after onCreate returns.

That is why the amount goes stale. This activity stays in the back stack while WithdrawalActivity, RefferActivity or Settings runs on top of it. When the user presses back, Android resumes the existing instance instead of creating a new one, so onCreate does not run a second time. The withdrawal screen is the obvious case where the balance changes. The MyBalance.action and WithdrawalCheck.action requests may also bring a fresher figure into the application object. Whatever the application holds afterwards, the menu keeps the text it computed at creation.

For example, say the application holds "12345" when the menu is created. The label shows 123.45 through the cents-to-dollars conversion. The user withdraws, and the application's balance later holds "2345". Under the present lines, going back to the menu still shows 123.45. Under the new lines, the label is rebuilt from getBalance on return and shows 23.45. A balance of "0" shows 0 in both cases, which is the starting value for a fresh account.

The fix is to keep the balance TextView in a field and move the label-building into one private method. That method reads getBalance, converts it and sets the text. onCreate calls it once, as it effectively does today, and the lifecycle hooks call it again. The existing comment about the cents format moves into that method, next to the line it explains. The loop over the menu items gets its own local TextView, because the balance view no longer shares that variable.

The main hook is onResume. It runs every time the activity comes back to the foreground after another activity covered it, so it covers the withdrawal, referral and settings screens. onResume alone misses one case. The menu's own requests finish inside the same activity, and ResponseHandler probably shows its answer in a dialog over the menu. When that dialog closes, the activity was never paused, so onResume does not fire. onWindowFocusChanged with hasFocus true does fire when such a dialog goes away, and it also fires after onResume when returning from another screen. Refreshing on both is harmless, because setting the same text twice changes nothing on screen. Between them they cover every way the menu comes back into view.

I considered refreshing only in withdrawalCheckCallBack, or reading the balance string that ResponseHandler passes there. That covers just one path, and I cannot be sure the server's value uses the same cents format the label expects. Reading from the application object keeps a single source of truth. It is the same source onCreate already trusts, and the rest of the app presumably updates it. Another option is to refresh the label from ResponseHandler. That would tie the handler to this screen's layout and still miss the return from Settings or RefferActivity.

Both overrides are declared public, like the existing onCreate. Widening access over Activity's protected onResume is always legal, onWindowFocusChanged is already public in Activity, and it still compiles if BaseActivity already overrides them publicly. Each override calls its super method first, so whatever BaseActivity does in those hooks, tracking or otherwise, keeps running. showBalance uses only what onCreate already uses: getApplicationContext with the same cast, getString with R.string.yourBalance, and Utils.getClientValidStringForNumber. The format of the label is therefore unchanged.

onCreate still sets the typeface on the balance view before the first text is shown, and the five menu items still get the font and this activity as their click listener. The order of onClick's branches, the tracking calls, sendRequest and withdrawalCheckCallBack stay as they are. ResponseHandler still calls withdrawalCheckCallBack with the same two strings and gets the same WithdrawalActivity launch. Test code that receives a LogedInMenuActivity from register sees the same type with the same public methods, plus two lifecycle overrides. The class comment at the top of the file says onCreate shows the balance, so it needs to say the label is rebuilt on resume and when focus returns.

A test should start the menu with one balance in the application object. It should then change that balance, pause and resume the activity, and check that textViewBalance shows the new converted amount. A second case gives the window focus back after a dialog, without a pause, and expects the same refresh. Checking that "12345" turns into the string built from 123.45, and "0" into the one built from 0, confirms the conversion is still applied on every refresh and not just the first.

@@ -1,6 +1,8 @@
 /*
  * Menu for a logged in user. onCreate shows the balance held in GetPaidToPlayApplication, then
- * gives the asset font and this activity as click listener to five items. onClick logs a track
+ * gives the asset font and this activity as click listener to five items. The balance label is
+ * rebuilt from the application on every resume and whenever the window gets focus back, so it
+ * follows changes made on other screens or by a reply dialog. onClick logs a track
  * event. It then either starts the referral or settings screen directly, or sends a request for
  * the withdrawal check, the balance or the terms. When the balance is enough,
  * withdrawalCheckCallBack opens WithdrawalActivity.
@@ -23,6 +25,7 @@
 
 	private ProgressDialog progDailog;
 	private ResponseHandler resultHandler;
+	private TextView balanceView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,20 +33,47 @@
 		setContentView(R.layout.loged_in_menu);
 
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/G98.ttf");
-		GetPaidToPlayApplication ap = (GetPaidToPlayApplication) getApplicationContext();
-		TextView textView = (TextView) findViewById(R.id.textViewBalance);
-		textView.setTypeface(tf);
-		// The balance is a string of cents, so getClientValidStringForNumber turns it into
-		// dollars: "12345" shows as 123.45 and "0" as 0.
-		textView.setText(getString(R.string.yourBalance, Utils.getClientValidStringForNumber(ap.getBalance())));
+		balanceView = (TextView) findViewById(R.id.textViewBalance);
+		balanceView.setTypeface(tf);
+		showBalance();
 		int[] items = {R.id.textViewWithdrawal, R.id.textViewReffer, R.id.textViewSettings,
 				R.id.textViewMyBalance, R.id.textViewTerms};
 		// All five items share this activity's onClick, which tells them apart by view id.
 		for (int id : items) {
-			textView = (TextView) findViewById(id);
+			TextView textView = (TextView) findViewById(id);
 			textView.setTypeface(tf);
 			textView.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Coming back from another screen: the balance may have changed there.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showBalance();
+	}
+
+	/**
+	 * A reply dialog closing does not resume the activity, but it gives the window focus back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			showBalance();
+		}
+	}
+
+	/**
+	 * Shows the balance currently held in GetPaidToPlayApplication
+	 */
+	private void showBalance() {
+		GetPaidToPlayApplication ap = (GetPaidToPlayApplication) getApplicationContext();
+		// The balance is a string of cents, so getClientValidStringForNumber turns it into
+		// dollars: "12345" shows as 123.45 and "0" as 0.
+		balanceView.setText(getString(R.string.yourBalance, Utils.getClientValidStringForNumber(ap.getBalance())));
 	}
 
 	@Override
